When a user opens a casino result and its detail cannot be fetched, or the server answers with a status other than 200, the progress dialog disappears and nothing else happens. Tell the user briefly what went wrong, so a failed tap doesn't look ignored.

In the detail branch, a `Success` state dismisses `progressDialog` and opens `CasinoResultDetailDialog` only when `response.status` is 200. There is no alternative path for any other status, and `Error` does nothing beyond dismissing the same dialog. In both cases the user sees a progress dialog come and go, with no way to tell a failure from a tap that was never registered. `CasinoResultsFragment` creates this observer with mode 2, which is the value that reaches this branch.

I want a short message that needs no dismissal, so a platform `Toast` fits better than a second dialog. Opening `CasinoResultDetailDialog` with a failed response would be worse, because that dialog probably expects usable detail data. The two failures get different texts: a non-200 status means that the server answered without a usable detail, while `Error` means that the load itself failed. I use fixed texts rather than something taken from the response or the `Error` state, because I would first have to check what message, if any, those types carry. `requireActivity()` should be safe as the context, since the observer is probably only called while the fragment's view is active.

With status 200, the result is the same before and after: the progress dialog closes and the detail dialog opens. With status 404, the present code only closes the progress dialog; the new code also shows "No details has been found for this casino result." With an `Error` state, it closes the progress dialog and then shows "Casino result details could not be loaded." The final `else` branch still only dismisses, because a state that is none of the three known ones gives no ground for reporting a failure.

If the stream delivers its last state again when the view is recreated, the toast will probably repeat, just as the detail dialog would for a 200 response. I accept that, since both outcomes then follow the same rule. Tests should pin down that each failure dismisses the progress dialog and shows its own text, and that status 200 opens the detail dialog without any toast. The comment saying that a non-200 status only dismisses the progress dialog becomes false, so it has to change too.

@@ -9,6 +9,7 @@
 package app.reports.casino
 
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import app.casino.lastresult.CasinoResultDetailDialog
 import com.apps.project.databinding.FragmentReportCasinoResultsBinding as CasinoResultsBinding
 import com.apps.project.R
@@ -133,16 +134,28 @@
                         this.fragment.progressDialog.dismiss()
                         val response = state.data as AccountStatementDetailResponse
                         if (response.status == 200) {
-                            // The dialog gets selectedType along with the response; a non-200
-                            // status only dismisses the progress dialog.
+                            // The dialog gets selectedType along with the response.
                             CasinoResultDetailDialog(this.fragment.selectedType, response).show(
                                 this.fragment.childFragmentManager,
                                 "Casino_Result_Dialog"
                             )
+                        } else {
+                            // The server answered, but without a detail that can be opened.
+                            Toast.makeText(
+                                this.fragment.requireActivity(),
+                                "No details has been found for this casino result.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     is Error -> {
                         this.fragment.progressDialog.dismiss()
+                        // Without a message the tap on the result would seem to be ignored.
+                        Toast.makeText(
+                            this.fragment.requireActivity(),
+                            "Casino result details could not be loaded.",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     else -> {
                         this.fragment.progressDialog.dismiss()
